The tests for the "my contests" screen cover pulling to refresh only on the sign-up tab and with a valid session. Nothing checks that a pull on the finished tab still shows only finished contests, or that a session expiring while the list is open sends the user to login on the next pull. The row-click check is also vague: it clicks every contest row and then inspects a single started screen. It should open exactly the contest it names. These are the paths users hit after leaving the screen open for a while, so they need coverage.

Today the first test in MyGameActivityTest switches between the status tabs and adds the user's sign-up for contest 2 to `server.signUps`. It then pulls the list with `pullDown` and waits for "书法之旅" to appear. After that it walks the adapter of the refreshable `ListView` and calls `performItemClick` on every position whose item is a `GameBean`. Finally it takes `started(mine)` and checks that the intent targets `GameDetailActivity` with the title "书法之旅". The second test plants an unknown token before the activity starts and expects `LoginActivity`.

That leaves two gaps. The pull is only exercised on the sign-up tab, which is the one tab where a new sign-up is expected to appear. A refresh that forgot the selected status, or fetched every contest of the user, would still pass. The expired-session path is only exercised on the first load. It is never exercised on a pull made after the list has already loaded, and that is when a real session is most likely to expire.

The row-click loop is weaker than it looks. With more than one contest row on the sign-up tab after the pull, it clicks each of them, and `started` then hands back one of the resulting intents. The check on "书法之旅" then depends on which row the helper returns and on row order, not on which row was tapped. I want the click to target the row by its title. I also want the test to fail loudly when no such row exists, instead of silently clicking nothing and then reading a stale or missing intent.

So I add a helper, `openContest(mine, title)`. It takes the `PullToRefreshListView` from `R.id.lst_view`, walks its refreshable view's adapter and keeps the existing rule that non-`GameBean` positions are skipped. It clicks the first position whose `GameBean` title equals the requested one and returns `started(mine)`. If no row matches, it throws an `AssertionError` naming the title. I make it an instance method rather than static. It calls `started`, and I would rather not depend on that being static in `GameTest`, although `start` and `app` probably are. The first test's loop collapses into `openContest(mine, "书法之旅")`, and its two assertions on the intent stay exactly as they are. That sharpens the test: it now fails by name if "书法之旅" has no row, where before it could only fail on a missing intent or another row's intent.

The new test for the finished tab logs in as the same user, waits for "走进韩美·城市寻宝" on the default tab and clicks `rdb_over` until "印章寻踪" shows. Inside the same try/finally shape as the first test, it adds "22282:2" to `server.signUps`, pulls and waits until `isRefreshing` is false. It then asserts that "印章寻踪" is still listed, that "书法之旅" is not and that "走进韩美·城市寻宝" is not. The first test shows "书法之旅" only on the sign-up tab once the sign-up exists, so on the finished tab it must stay out after a refresh. The sign-up is removed in finally, like before, so the shared server state is not left changed for other tests. After that the test opens "印章寻踪" through the helper and checks the detail intent and its parcelled title.

One subtlety is the wait. In the first test the pull is followed by waiting for new content and then for `!pull.isRefreshing()`. In the finished-tab test there is no new content to wait for, so only the refreshing flag is left. I rely on the pull-to-refresh library entering the refreshing state synchronously when the finger lifts past the threshold, which it probably does on ACTION_UP. The drag in `pullDown` runs from y 10 to 1000, far past any reasonable threshold. If the flag were set later, the wait could pass too early, but the assertions would then see the unchanged finished list, which is still the correct answer here.

The expired-session test needs a loaded list first. I use the 13800000000 account, because "走进韩美·城市寻宝" is known to appear for it on the default tab. Once that text shows, I overwrite `access_token` through `PreferencesUtils.putString`, the same way the existing test does, and pull the list. The wait uses `shadowOf(mine).peekNextStartedActivity() != null` as before. Because nothing was started by the first load, the first started activity must come from the pull, and it must be `LoginActivity`.

As an example under the present lines, suppose the finished tab is showing "印章寻踪" and contest 2 becomes a sign-up on the server. No test pulls there, so a refresh that returned sign-up contests on that tab would show "书法之旅" unnoticed. Under the new lines, the same situation fails the `assertFalse` on "书法之旅". In the row case, say the sign-up tab held two contest rows. The old loop clicked both, so the title check depended on which intent `started` returned. The new helper clicks only the "书法之旅" row.

The header comment now says only that pulling the list down fetches the contests again. I extend it to mention that a pull keeps the chosen tab's filter and that a pull with an expired session also opens login. The restore-in-finally sentence stays true for both places that touch `server.signUps`. The `ListView` import stays in use through the helper, and no new imports are needed: `Intent`, `GameBean`, `PullToRefreshListView`, `PreferencesUtils` and `shadowOf` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks MyGameActivity: its status tabs filter the user's contests, pulling the list down fetches
- * them again, a contest row opens its detail, and an unknown token sends the user to login. The
- * server's sign-up set is changed only around the pull and is restored in finally.
+ * them again without leaving the chosen tab's filter, a contest row opens its detail, and an
+ * unknown token sends the user to login, on the first load as well as on a later pull. The
+ * server's sign-up set is changed only around the pulls and is restored in finally.
  */
 package com.ld.smb.game;
 
@@ -45,6 +46,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 100, 1000, 0));
 	}
 
+	/** Clicks the row of the contest titled {@code title} and returns the activity it started. */
+	private Intent openContest(MyGameActivity mine, String title) {
+		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lst_view)).getRefreshableView();
+		// Positions whose item is not a GameBean are skipped, since only contest rows open a
+		// detail.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof GameBean && title.equals(((GameBean) item).getTitle())) {
+				list.performItemClick(null, i, i);
+				return started(mine);
+			}
+		}
+		throw new AssertionError("no row for " + title);
+	}
+
 	@Test
 	public void myContestsByStatusRefreshedByPullingOpenTheirDetail() throws Exception {
 		login("13800000000", "123456");
@@ -71,17 +87,36 @@
 			server.signUps.remove("22282:2");
 		}
 
-		ListView list = pull.getRefreshableView();
-		// Positions whose item is not a GameBean are skipped, since only contest rows open a
-		// detail.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) instanceof GameBean) {
-				list.performItemClick(null, i, i);
-			}
-		}
-		Intent detail = started(mine);
+		Intent detail = openContest(mine, "书法之旅");
 		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("书法之旅", ((GameBean) detail.getParcelableExtra("item")).getTitle());
+	}
+
+	@Test
+	public void aPullKeepsTheChosenStatus() throws Exception {
+		login("13800000000", "123456");
+		MyGameActivity mine = mine();
+		waitFor(() -> texts(mine).contains("走进韩美·城市寻宝"));
+		((RadioButton) mine.findViewById(R.id.rdb_over)).performClick();
+		waitFor(() -> texts(mine).contains("印章寻踪"));
+
+		// A new sign-up on the server must not slip into the finished contests when they are
+		// fetched again.
+		PullToRefreshListView pull = mine.findViewById(R.id.lst_view);
+		server.signUps.add("22282:2");
+		try {
+			pullDown(pull);
+			waitFor(() -> !pull.isRefreshing());
+			assertTrue(texts(mine).contains("印章寻踪"));
+			assertFalse(texts(mine).contains("书法之旅"));
+			assertFalse(texts(mine).contains("走进韩美·城市寻宝"));
+		} finally {
+			server.signUps.remove("22282:2");
+		}
+
+		Intent detail = openContest(mine, "印章寻踪");
+		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("印章寻踪", ((GameBean) detail.getParcelableExtra("item")).getTitle());
 	}
 
 	@Test
@@ -94,4 +129,17 @@
 		assertEquals(LoginActivity.class.getName(), started(mine).getComponent().getClassName());
 		assertTrue(texts(mine).stream().noneMatch(text -> text.contains("走进韩美")));
 	}
+
+	@Test
+	public void aPullWithAnExpiredSessionOpensTheLogin() {
+		login("13800000000", "123456");
+		MyGameActivity mine = mine();
+		waitFor(() -> texts(mine).contains("走进韩美·城市寻宝"));
+		// The session expires while the list is open, so the next fetch has to send the user to
+		// login.
+		PreferencesUtils.putString(app(), "access_token", "0123456789abcdef");
+		pullDown(mine.findViewById(R.id.lst_view));
+		waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), started(mine).getComponent().getClassName());
+	}
 }
